Calling getFamilyName on a split whose family name was never set throws a NullPointerException instead of reporting that there is no family name. There is also no clean way to clear a family name once it is set. Unset or cleared should read back as null.

getFamilyName looks up the familyName child with SPDOM.selectSingleNode and casts the result to Element. It then calls getAttribute("value") on it with no check. The comment above the lookup admits the flaw: a split built through the first constructor has no familyName child until setSplitProperties runs, so the lookup yields null and the next line throws. A split that simply belongs to no family is an ordinary state for this class. Crashing on it is a bug in the getter itself, not a misuse by the caller.

The getter should answer null when the familyName child is absent. The setter needs a matching way back to that state. Today setSplitProperties always hands its argument to ImplUtilities.setChildAttributeValue. What that helper does with a null value probably ranges from writing an empty attribute to failing. Either way, a split that once had a family name cannot return to having none. Treating null in setSplitProperties as "clear" keeps the two methods symmetric. In that case I remove the familyName child through its parent node, so getFamilyName's new null answer covers both cases. The other option is to always create an empty familyName child in the constructor. That would alter the stored element of every split and would still leave old documents without the child, so I fix the reader instead.

An element that has the familyName child but no value attribute still returns the empty string, as getAttribute already does; that comment stays true. Clearing a split that has no familyName child must be a no-op, so the removal is guarded by the lookup. A test should check three things. A freshly constructed split returns null. setSplitProperties("A") followed by getFamilyName returns "A". A following setSplitProperties(null) makes getFamilyName return null again and leaves no familyName child behind.

For example, with a new split and no setter call, getFamilyName currently throws NullPointerException and will return null. After setSplitProperties("Orders") and then setSplitProperties(null), the current result depends on ImplUtilities. With this fix it is reliably null.

@@ -51,6 +51,17 @@
    *-------------------------------------------------------------------------*/
   public void setSplitProperties(String familyName)
     {
+    // a null family name clears any family name set earlier
+    if(familyName == null)
+      {
+      Element familyElement = (Element)SPDOM.selectSingleNode(element, "familyName");
+
+      if(familyElement != null)
+        familyElement.getParentNode().removeChild(familyElement);
+
+      return;
+      }
+
     // set the family name
     ImplUtilities.setChildAttributeValue(element, "familyName", "value", familyName);
     } // setSplitProperties(String)
@@ -152,12 +163,12 @@
     {
     String value = null;
 
-    // Assumes a familyName child exists; if it is missing, the cast yields null and the next line
-    // throws NullPointerException.
+    // A missing familyName child means no family name was set (or it was cleared); report null.
     Element valueElement = (Element)SPDOM.selectSingleNode(element, "familyName");
 
     // getAttribute returns an empty string, not null, when the value attribute is absent.
-    value = valueElement.getAttribute("value");
+    if(valueElement != null)
+      value = valueElement.getAttribute("value");
 
     return value;
     } // getFamilyName()
